An injector built here serves exactly one fragment class, but nothing tells a caller which one. The only way to find out is to call inject and see whether the cast throws. Any caseIndex outside 0 to 28 quietly falls through to the TvHomeFragment branch, so a wrong number only shows up as a ClassCastException partway through injection. Callers should be able to ask an injector which fragment class it serves. They should also be able to check whether a given object fits, without triggering injection, calling the module or reading the providers. Existing inject behaviour must stay exactly as it is.

Each instance of this class picks one branch of a large switch from its final caseIndex. The first statement of every branch casts the argument to a fixed fragment class, and only then does the branch assign fields from module and component. The pairing of index to class lives only inside that switch. A caller that holds an injector cannot learn which class it expects. It can only call inject and catch what comes back.

Because of how the switch is built, mistakes are hard to see. Values 0 through 28 have their own case, and every other int, negatives included, goes to the default branch, which casts to TvHomeFragment. The program's factory builds injectors with index 29, among others, so it already depends on that fall-through. A mistyped index cannot be told apart from a deliberate one until the cast fails at injection time.

What I want is a read-only query on the injector itself. One method returns the fragment class that the current caseIndex selects. A second method answers whether a particular object would get past the cast. Both must be free of side effects. They should not call createActivityMap or createViewModelFactory, and they should not call get on any provider, because those calls are repeated on every injection and their cost or identity is the providers' business.

For the first method I am adding fragmentType, returning Class<?>. It is a second switch on caseIndex that mirrors the one in inject case for case. It returns ClassifyDialogFragment for 0, the imported ContentDetailFragment for 1, and so on through TvGuideFragment for 28, with TvHomeFragment in default. Class<?> lives in java.lang, so no new import is needed. Two entries need care. Case 11 has no import, so its class literal is written with the full package, exactly as the cast is. Case 24 is tv.contentdetail.ContentDetailFragment, which shares a simple name with the imported type of case 1, so it must also keep its full package or it would silently resolve to the wrong class.

I considered a static array of class literals indexed by caseIndex instead of a switch. An array needs its own bounds handling to reproduce "anything else goes to default", including negative values. It also breaks the visual line-up with the switch in inject that a maintainer compares it against. A switch with the same case labels and the same default keeps the two readable side by side and makes the out-of-range rule identical by construction.

I also considered deriving the class inside inject and casting through it, so there would be only one table. That would change how every branch is written and would touch all thirty bodies for no behavioural gain. The branches need the static type anyway in order to assign fields. The task asks to leave inject alone, so the mapping is duplicated once, and the comments point from one to the other.

The second method, accepts, returns fragmentType().isInstance(instance). This matches the cast exactly. A reference cast succeeds for the named class and any subclass, and isInstance answers true for the same set. For null, isInstance returns false. That is the right answer, because inject on null passes the cast but then throws NullPointerException at the first field assignment, so null is not something inject can handle. The doc comment says this plainly. It also says accepts only speaks to the cast: a null module or component still fails inside inject, since the constructor does not check them.

Neither new method touches module or component. So they work even on an injector that was constructed with nulls, which the constructor permits. I note that in the javadoc because it is the one situation where the query and inject behave very differently.

Two examples. With caseIndex 14, the current code gives a caller no way to learn anything except by running inject. Handed a HomeFragment, it throws ClassCastException at the PlayerFragment cast. With the new lines, fragmentType returns PlayerFragment.class and accepts on that HomeFragment returns false, with no provider touched. With caseIndex 29, which the factory uses, fragmentType returns TvHomeFragment.class, the same as for -1 or 100. accepts is true for a TvHomeFragment and false for a PlayerFragment, matching the default branch's cast. Inject itself is unchanged in both cases: same order of assignments, same exceptions.

Several comments become incomplete once a second switch exists. The remark before case 4 says index-to-type pairs are positional and that inserting a type shifts every caseIndex passed to the constructor. Now the matching case in fragmentType must shift too, so I extend that comment. The comment on the default branch says that adding case 29 takes that number away from the default. That remains true, but fragmentType then needs the same new case or the two will disagree, so I say so there. The comment above default says a wrong index "does not fail until this cast throws". That is still accurate for inject, and I add that accepts reports the mismatch beforehand.

The file's opening block comment, the class javadoc, the caseIndex javadoc and the inject javadoc each describe how the argument must fit. Each gets a short sentence pointing to the new query. The caseIndex doc gains the concrete outcomes: 14 yields PlayerFragment, 29 or -1 yield TvHomeFragment. The inject doc gains the note that accepts detects a mismatch without throwing. I keep the existing wording and only extend it, so nothing already stated there becomes false.

Nothing about construction changes. The three fields stay public and final, and the constructor keeps its argument order. Every existing call of the form new FragmentInjector(appComponent, fragmentContext, n) compiles and behaves as before. The new methods are final like inject, matching the class style, and they are additions to the public surface, not renames.

The real risk is drift between the two switches. A test should pin the mapping down. For every index 0 through 28, build an injector and assert that fragmentType equals the class the matching inject branch casts to. This is best checked by handing inject an instance that accepts says fits and asserting that no ClassCastException escapes, with stub providers for the fields. It should assert that -1, 29 and Integer.MAX_VALUE all return TvHomeFragment.class. It should also check that 1 and 24 return different classes despite the shared simple name, and likewise 13 versus 19 and 27 versus 28.

A second test should cover accepts. It should return false for null, false for an object of an unrelated fragment class, and true for the exact class and for a subclass of it. It should also confirm that calling accepts or fragmentType on an injector built with null module and null component does not throw. That last check guards the promise that the query reads nothing but caseIndex.

@@ -5,7 +5,8 @@
  * the activity map and the view-model factory. The component supplies four provider-backed values
  * and, through the static AppComponent.sharedPreferences helper, the preferences. Case 0 assigns
  * five differently named fields, cases 1 and 14 each add one more preferences field, and every
- * other branch, the default included, assigns the same seven fields.
+ * other branch, the default included, assigns the same seven fields. Callers can also ask which
+ * fragment class an injector serves, and whether a given object fits it, without injecting.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -43,7 +44,8 @@
  * Implements Dagger's AndroidInjector with a raw type parameter, so inject accepts any Object.
  * Whether the argument fits depends only on caseIndex matching the fragment passed in. All three
  * fields are final, so one instance always serves the same single fragment type and can be called
- * any number of times.
+ * any number of times. That type can be read back with fragmentType, and accepts tests an object
+ * against it before inject is called.
  */
 public final class FragmentInjector implements AndroidInjector {
   /**
@@ -60,6 +62,8 @@
    * Picks the branch in inject. Values 0 through 28 select an explicit case, and any other value,
    * negative ones included, falls to the TvHomeFragment default. For example, 14 makes inject
    * treat its argument as a PlayerFragment, while 29 or -1 both treat it as a TvHomeFragment.
+   * fragmentType reports the same choice, so it returns PlayerFragment for 14 and TvHomeFragment
+   * for 29 or -1.
    */
   public final int caseIndex;
 
@@ -74,9 +78,94 @@
   }
 
   /**
+   * Returns the fragment class that inject casts its argument to for this caseIndex. The mapping
+   * matches the switch in inject case for case, so values 0 through 28 give their own class and
+   * any other value, negative ones included, gives TvHomeFragment. Nothing is read from module or
+   * component, so this is safe to call even when either of them is null.
+   */
+  public final Class<?> fragmentType() {
+    switch (caseIndex) {
+      case 0:
+        return ClassifyDialogFragment.class;
+      case 1:
+        return ContentDetailFragment.class;
+      case 2:
+        return ContentDetailInfoFragment.class;
+      case 3:
+        return ContentDetailPlaylistsFragment.class;
+      case 4:
+        return ChangeProfileFragment.class;
+      case 5:
+        return EditProfileFragment.class;
+      case 6:
+        return HomeFragment.class;
+      case 7:
+        return DownloadsDetailFragment.class;
+      case 8:
+        return ProfileAccountDevicesFragment.class;
+      case 9:
+        return ProfileAccountDownloadsFragment.class;
+      case 10:
+        return ProfileAccountDownloadSettingsFragment.class;
+      case 11:
+        // Named by its full package, as in the cast of the matching inject branch.
+        return com.tormelix.androidott.ui.main.downloads.ProfileAccountDownloadsSettingsQualityFragment
+            .class;
+      case 12:
+        return ProfileAvatarPickerFragment.class;
+      case 13:
+        return ProfileEnterPinCodeFragment.class;
+      case 14:
+        return PlayerFragment.class;
+      case 15:
+        return PlaylistsFragment.class;
+      case 16:
+        return ProfileLanguageFragment.class;
+      case 17:
+        return ProfileMenuFragment.class;
+      case 18:
+        return ProfileAccountDataFragment.class;
+      case 19:
+        return ProfilePinFragment.class;
+      case 20:
+        return ProfileNoSelectionFragment.class;
+      case 21:
+        return ProfileTVCodeFragment.class;
+      case 22:
+        return ProfileRestrictionsFragment.class;
+      case 23:
+        return SearchFragment.class;
+      case 24:
+        // Full package keeps this apart from the imported ContentDetailFragment of case 1.
+        return tv.contentdetail.ContentDetailFragment.class;
+      case 25:
+        return VideosFragment.class;
+      case 26:
+        return SettingsFragment.class;
+      case 27:
+        return TvGuideEpgFragment.class;
+      case 28:
+        return TvGuideFragment.class;
+      default:
+        return TvHomeFragment.class;
+    }
+  }
+
+  /**
+   * Reports whether inject would get past its cast for this object, that is whether the object is
+   * an instance of fragmentType, subclasses included. A null argument gives false, since inject
+   * fails on it with NullPointerException. Only the cast is checked: a null module or component
+   * still fails inside inject. Neither collaborator nor any provider is touched here.
+   */
+  public final boolean accepts(Object instance) {
+    return fragmentType().isInstance(instance);
+  }
+
+  /**
    * Casts the argument to the type chosen by caseIndex, then writes its fields. The cast is the
    * first statement of every branch, so a mismatched object throws ClassCastException before any
-   * field is written. A null argument passes the cast and fails with NullPointerException at the
+   * field is written; accepts reports the same mismatch beforehand without throwing. A null
+   * argument passes the cast and fails with NullPointerException at the
    * first field assignment. Each provider get and each module factory method is called afresh on
    * every injection, so whether two fragments receive the same object is decided by those
    * providers, not by this class.
@@ -157,7 +246,8 @@
         }
       // Index-to-type pairs are purely positional. Inserting a fragment type between existing
       // cases shifts every later number, and every caseIndex passed to the constructor would then
-      // have to shift with it.
+      // have to shift with it, as would the matching case in fragmentType, which mirrors this
+      // switch.
       case 4:
         {
           ChangeProfileFragment mainFragment = (ChangeProfileFragment) instance;
@@ -510,12 +600,13 @@
         }
       // Any index not listed lands here, so no caseIndex value is rejected up front. For example,
       // an injector built with 29 or 100 and given a PlayerFragment does not fail until this cast
-      // throws ClassCastException.
+      // throws ClassCastException, though accepts returns false for that fragment beforehand.
       default:
         {
           // The TvHomeFragment branch is reached only through default and has no case number of
           // its own. Adding case 29 or any other new number never changes which objects this
-          // branch accepts, but it does take that number away from the default.
+          // branch accepts, but it does take that number away from the default, so fragmentType
+          // needs the same new case.
           TvHomeFragment mainFragment = (TvHomeFragment) instance;
           mainFragment.androidInjector = module.createActivityMap();
 
